When an interpreted thread fails or behaves oddly, there is no way to see where it is. The thread only reports the innermost method and its pc, and asking for the pc of a method that was just entered fails, because it has not fetched its first instruction yet.

I would like the thread to give a readable trace of all its active calls, innermost first. Each entry should show the method and its current byte offset, and the trace must not fail for a method that has not started. The number of active calls should also be available, so errors can be reported with context.

The thread keeps one ExecutionContext per active call on contextStack. pushContext and restoreContext keep it in step with the frames on the Java stack. From outside, only the top of that stack is reachable: getCurrentMethod, getCurrentClass and getPC all go through currentContext. The callers of the current method live in contextStack, but nothing exposes them. So an error raised deep inside an interpreted call can name the method that failed, but not how execution got there. Producing that trace is this class's job, because it is the only place that holds the contexts.

There is a second snag. ExecutionContext starts with pc at -1 so that the first getNextInstruction lands on instruction 0. getPC returns opcodes[pc], so calling it on a context that has been pushed but not yet fetched from throws ArrayIndexOutOfBoundsException with index -1. Any diagnostic that walks the contexts right after a pushContext, which is exactly when an invocation is being set up, would crash rather than report.

A trace should therefore not reuse getPC. I am giving the context its own describePC that reads pc without throwing. For pc below 0 it returns "not started". Otherwise it returns "pc " followed by opcodes[pc], the same byte offset getPC would report. I am also guarding the other end. When getNextInstruction runs past the last instruction, pc has already been incremented to the number of instructions before instructions[pc] throws. A trace built while handling that failure should say "past end" rather than fail a second time. Keeping getPC itself unchanged matters: instructions call it through the thread during execution, and it should keep failing loudly there if pc is ever wrong.

The thread then gets getStackTrace. It walks contextStack from the top index down to 0 and writes one line per context: a tab, "at ", the method, and the describePC text in parentheses. It uses contextStack.size() and contextStack.get(i), since Stack is indexable, so no new import is needed. A thread with no active call returns an empty string. I considered walking the Java stack instead, since its frames match the contexts. But the pc lives only in the contexts, and JavaStack may not offer iteration, so the contexts are the right source. getCallDepth simply returns contextStack.size(). That is a cheap way to tell how deep the thread is without building the string, and it stays exact because push and restore always move the two stacks together.

Neither method is declared by the JThread interface as far as I can tell, so I am adding them as public methods on this class without @see tags. Callers that want them can go through the concrete type until the interface grows. The existing toString, priority handling and execution path stay exactly as they are. I am also extending the class header comment with a sentence saying the trace runs from innermost to outermost.

Take the example from the constructor comment: a method with opcodes {0, 2}. Right after pushContext, getPC throws on index -1, while the new getStackTrace gives one line, "\tat " + method + " (not started)\n", and getCallDepth gives 1. After one getNextInstruction, pc is 0, and the line reads "(pc 0)". After a second fetch it reads "(pc 2)".

If that method then pushes a callee, the trace has two lines. The callee is first with "(not started)", and the caller follows with "(pc 2)". After restoreContext, the depth is back to 1 and only the caller's line remains.

A test should pin down the empty trace and zero depth on a fresh thread, the "not started" line right after pushContext, and the innermost-first ordering with two contexts. It should also check that the depth goes back down after restoreContext. After setPC, the trace should show the target offset, because setPC has already moved pc to the jump target.

@@ -4,7 +4,8 @@
  * belongs to the top frame. Each context decodes its method's bytecode once into instruction
  * objects and offset tables. execNextInstruction fetches the next instruction from the top context
  * and runs it against this thread. The thread has more instructions until the outermost context is
- * popped.
+ * popped. getStackTrace describes every active context, innermost first, and getCallDepth counts
+ * them.
  */
 package fr.alvitec.corosol.component.impl;
 
@@ -160,6 +161,14 @@
 	}
 
 	/**
+	 * Returns the number of active calls, that is the contexts pushed by pushContext and not yet
+	 * removed by restoreContext.
+	 */
+	public int getCallDepth() {
+		return contextStack.size();
+	}
+
+	/**
 	 * @see fr.alvitec.corosol.component.JThread#execNextInstruction()
 	 */
 	public void execNextInstruction() throws Throwable {
@@ -177,6 +186,23 @@
 	@Override
 	public String toString() {
 		return "Thread #" + id;
+	}
+
+	/**
+	 * Describes the active calls of this thread, innermost first, one per line, each with the
+	 * method and the byte offset its pc names. A thread with no active call gives an empty string.
+	 */
+	public String getStackTrace() {
+		StringBuffer trace = new StringBuffer();
+		for (int i = contextStack.size() - 1; i >= 0; i--) {
+			ExecutionContext context = (ExecutionContext) contextStack.get(i);
+			trace.append("\tat ");
+			trace.append(context.getCurrentMethod());
+			trace.append(" (");
+			trace.append(context.describePC());
+			trace.append(")\n");
+		}
+		return trace.toString();
 	}
 
 	/**
@@ -241,6 +267,20 @@
 			return opcodes[pc];
 		}
 
+		/**
+		 * Describes the current position for stack traces without failing before the first fetch,
+		 * when pc is still -1, or after a fetch has run past the last instruction.
+		 */
+		public String describePC() {
+			if (pc < 0) {
+				return "not started";
+			}
+			if (pc >= opcodes.length) {
+				return "past end";
+			}
+			return "pc " + opcodes[pc];
+		}
+
 		public void incPC() {
 			this.incPC(1);
 		}
